The checking table for checkbox and radio-group answers only works the first time its view is built. If the view is created again on the same element view, the boxes collected from the earlier view stay in the row lists. The answer is then written partly into boxes that are no longer on screen, and the visible boxes read option positions that do not exist. Nothing in the table is read-only either, so a tap can flip a box away from the answer it is meant to show. The table should always show, for the rows actually on screen, exactly the team's and the correct answer. It should keep showing them until the answer changes.

Today createView inflates one row per option text. It pushes that row's team box into mTeamBoxes and its correct box into mCorrectBoxes. update then walks mTeamBoxes by position i and asks both answer objects isIndexChecked(i). The whole scheme assumes that the position of a box in the list equals the option index it belongs to. That holds only while the lists contain exactly one view's worth of rows.

Nothing resets the lists. They are field initialisers, and createView only ever adds to them. The element view instance is probably reused by the fragment that maps CheckBoxAnswer and RadioGroupAnswer to this class, and fragment views are routinely torn down and inflated again. Each further createView call appends a fresh set of boxes after the old ones. After a second call, positions 0 to n-1 hold boxes from the discarded view. Positions n to 2n-1 hold the boxes the user actually sees.

Take an element with three options, a team answer with options 0 and 2 checked, and a correct answer with options 0 and 1. After the first createView, update sets row 0 team checked and correct checked, which is positive. Row 1 gets team unchecked and correct checked, which is negative for checkboxes. Row 2 gets team checked and correct unchecked, which is also negative. That is right. After a second createView the lists hold six entries. The first three are set correctly but are off screen. The visible rows sit at positions 3, 4 and 5, and they are filled from isIndexChecked(3), (4) and (5). Those indices the element does not have. They probably read as unchecked, or they fail if the answer data does not expect them. In the quiet case every visible box is empty and every team cell is coloured positive, because equal states count as a match. The checker sees an all-correct, all-empty table for an answer that is two-thirds wrong.

The second weakness is that the boxes are plain CompoundButtons. Nothing in this class stops a tap from toggling one. A checked state changed by touch no longer matches the answer data. The team cell keeps the colour computed for the old state, so the row contradicts itself until the next setAnswer. A checking table exists only to display, so the boxes it shows should not respond to touch.

The field comment on mCorrectBoxes already warns that the two lists must be filled together and read by the same index. That is a sign of awkward structure rather than a safeguard. I want to replace the two parallel lists with one list of rows. Each row carries its own option index together with its team box and correct box. Then the pairing cannot drift. The index a row reads from the answer is the index it was built for, not whatever position it happens to have in a list. update walks the rows and asks each answer object about row.index.

For re-creation, createView clears that row list before building the new table. I considered keeping the old lists and only trimming them, or checking whether a box is still attached to a window before setting it. Both keep stale objects around and depend on view attachment state. Clearing at the start of createView is simpler and matches what the method does anyway: it builds a whole new root, header and set of rows every time. The old rows belong to views that will never be shown again, so dropping them is correct. The clear must happen before the loop that collects rows and before the update call at the end of createView. Otherwise update would still touch the discarded boxes.

The row holder is a small private static nested class. It is constructed with the index and the two boxes. It makes both boxes non-clickable and non-focusable, and it offers one method that sets both checked states and the team box background. I deliberately avoid setEnabled(false). It would also stop touches, but it usually greys the widget out, which would make the table harder to read and change how it looks. Clickable and focusable off keeps the look and stops both touch and keyboard toggling. Programmatic setChecked still works on a non-clickable CompoundButton, so update can keep driving the state.

The colour logic in teamAnswerBackground stays exactly as it is. I pass its result into the row, so the radio and checkbox rules are unchanged. For radio answers, a picked correct option is positive, a picked wrong one is negative, and an unpicked one gets the plain background. For checkboxes, matching states are positive and differing ones negative. Only the team box gets a background resource, as before. The correct box keeps its layout background. I keep that remark next to the line that sets the team background, inside the row's display method.

The two booleans in update currently use the form answer != null && answer.isIndexChecked(i) ? true : false. The comment beside it admits the ternary adds nothing. Because I am rewriting that loop anyway, the conditions become plain conjunctions with the same meaning, and that comment goes. A null answer object or a null correct-answer object still reads as every box unchecked, so the comment above about null data objects stays true.

Edge cases. setAnswer before createView still works: update finds the row list empty, sets nothing, and the update call at the end of createView fills the rows. An element with no option texts gives an empty row list and a table with only the header, as today. The early return when mAnswer or mElement is null is untouched. An answer cleared to null therefore still leaves the last shown states in place, which is today's behaviour and not what this task is about. I assert that both boxes were found, next to the existing asserts on root, header and item. A missing box already failed before, just later, inside update.

The index counter advances once per option text, in the same order the texts are iterated, so row.index equals the old list position for a first-time createView. In the single-creation case, the three-option example above therefore gives identical check states and backgrounds before and after the change. Only the repeated-creation case changes. There the visible rows now get index 0 team checked and correct checked, which is positive. Index 1 gets team unchecked and correct checked, which is negative. Index 2 gets team checked and correct unchecked, which is negative. That is the same as the first view.

Nothing outside the class refers to mTeamBoxes or mCorrectBoxes; they are private. The public surface of createView and setAnswer keeps its signatures and results. The header comment of the file describes the parallel lists and the empty-list case, so I rewrite it to describe rows, the clearing on each createView and the read-only boxes. The field comment about index pairing goes away with the lists it described.

A test should build the element view, call setAnswer with the three-option example, call createView twice, and then check the boxes of the returned second view. Their checked states should be true/true, false/true and true/false, and the team backgrounds should be positive, negative and negative in checkbox mode. A radio-mode variant should show the plain background on unpicked rows. A further case should confirm that the team box is neither clickable nor focusable.

@@ -1,10 +1,11 @@
 /*
  * Shows a checking table for a checkbox or radio-group task element, with one row per option text,
- * a team box and a correct-answer box. createView inflates the rows and collects the two boxes of
- * each row into parallel lists, in option order. update() then sets each pair from the team's
- * answer and the element's correct answer, and colours the team box. setAnswer may come before
- * createView: update then finds empty lists and sets nothing, and the update call at the end of
- * createView fills the boxes later.
+ * a team box and a correct-answer box. createView drops the rows of any earlier call, inflates the
+ * new rows and keeps one Row per option, holding its option index and its two boxes. update() then
+ * sets each row from the team's answer and the element's correct answer at that row's index, and
+ * colours the team box. The boxes only display answers and do not react to touch. setAnswer may
+ * come before createView: update then finds no rows and sets nothing, and the update call at the
+ * end of createView fills the boxes later.
  */
 package fi.fennovo.goteam.client.views.task_elements.check;
 
@@ -28,13 +29,11 @@
  * Checking view for the CheckBox elements. Shows a compact answer in a table form.
  */
 public class CheckCheckboxAnswerElementView extends AbstractTaskElementView{
-	/** Containers for each checkbox, for both team answers and correct answers */
-	private List<CompoundButton> mTeamBoxes = new ArrayList<CompoundButton>();
 	/**
-	 * Index i here pairs with index i in mTeamBoxes; update reads both lists by the same index, so
-	 * rows must add to both together.
+	 * The option rows of the view built by the latest createView call, in option order. Each row
+	 * carries its own option index, so the boxes it holds are always set from that option.
 	 */
-	private List<CompoundButton> mCorrectBoxes = new ArrayList<CompoundButton>();
+	private final List<Row> mRows = new ArrayList<Row>();
 	
 	/** Whether the answer is a 'choose one' type (RadioGroupElementView). */
 	private boolean mIsRadioAnswer = false;
@@ -44,6 +43,10 @@
 	 */
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
+		// A repeated createView builds a new table; rows from an earlier call belong to views that
+		// are no longer shown, so they are dropped before the new rows are collected.
+		mRows.clear();
+		
 		// Set before update runs, because teamAnswerBackground reads this flag.
 		mIsRadioAnswer = TaskElement.TaskElementType.RadioGroupAnswer.eq(mElement.getType());
 		
@@ -63,6 +66,8 @@
 		//add a checkbox for each different option
 		final CheckboxTaskElementData data = (CheckboxTaskElementData) mElement.dataObject();
 		
+		// Index of the option each row shows, counted in the order of the option texts.
+		int index = 0;
 		for(final String text : data.getCheckboxTexts()){
 			// Inflated with root as the parent so layout params apply, but not attached; addView
 			// attaches it below.
@@ -71,8 +76,13 @@
 			
 			final TextView label = (TextView) item.findViewById(R.id.task_element_checkbox_label);
 			label.setText(text);
-			mTeamBoxes.add((CompoundButton) item.findViewById(R.id.task_element_checkbox_team));
-			mCorrectBoxes.add((CompoundButton) item.findViewById(R.id.task_element_checkbox_correct));
+			
+			final CompoundButton team = (CompoundButton) item.findViewById(R.id.task_element_checkbox_team);
+			final CompoundButton correct = (CompoundButton) item.findViewById(R.id.task_element_checkbox_correct);
+			assert(team != null && correct != null);
+			
+			mRows.add(new Row(index, team, correct));
+			++index;
 			root.addView(item);
 		}
 		
@@ -106,21 +116,14 @@
 		final CheckboxTaskElementAnswerData answer = (CheckboxTaskElementAnswerData) mAnswer.getAnswerObject();
 		final CheckboxTaskElementAnswerData correctAnswer = (CheckboxTaskElementAnswerData) mElement.correctAnswerObject();
 		
-		for(int i = 0; i < mTeamBoxes.size(); ++i){
-			final CompoundButton team = mTeamBoxes.get(i);
-			final CompoundButton correct = mCorrectBoxes.get(i);
+		// Each row reads both answers at its own option index.
+		for(final Row row : mRows){
+			// True only when answer data exists and the row's option is checked in it.
+			final boolean teamAnswer = answer != null && answer.isIndexChecked(row.index);
+			final boolean correctAnswer2 = correctAnswer != null && 
+					correctAnswer.isIndexChecked(row.index);
 			
-			// True only when answer data exists and option i is checked in it; the ternary adds
-			// nothing beyond that.
-			final boolean teamAnswer = answer != null && answer.isIndexChecked(i) ? true : false;
-			final boolean correctAnswer2 = correctAnswer != null && 
-					correctAnswer.isIndexChecked(i) ? true : false;
-			
-			team.setChecked(teamAnswer);
-			correct.setChecked(correctAnswer2);
-			
-			// Only the team box is coloured; the correct box keeps its layout background.
-			team.setBackgroundResource(teamAnswerBackground(teamAnswer, correctAnswer2));
+			row.show(teamAnswer, correctAnswer2, teamAnswerBackground(teamAnswer, correctAnswer2));
 		}
 	}
 	
@@ -151,4 +154,45 @@
 		
 		return background;
 	}
+	
+	/**
+	 * One option row of the checking table: the option index with its team box and correct box.
+	 */
+	private static final class Row {
+		/** Index of the option in the element data, and in both answer data objects. */
+		final int index;
+		/** Box showing the team's answer for this option. */
+		final CompoundButton team;
+		/** Box showing the correct answer for this option. */
+		final CompoundButton correct;
+		
+		Row(final int index, final CompoundButton team, final CompoundButton correct){
+			this.index = index;
+			this.team = team;
+			this.correct = correct;
+			
+			// The table only shows answers; a touch must not toggle a box away from the data.
+			makeReadOnly(team);
+			makeReadOnly(correct);
+		}
+		
+		/**
+		 * Shows the given states and colours the team box.
+		 */
+		void show(final boolean teamAnswer, final boolean correctAnswer, final int teamBackground){
+			team.setChecked(teamAnswer);
+			correct.setChecked(correctAnswer);
+			
+			// Only the team box is coloured; the correct box keeps its layout background.
+			team.setBackgroundResource(teamBackground);
+		}
+		
+		/**
+		 * Stops touch and key input from changing the box, without changing how it looks.
+		 */
+		private static void makeReadOnly(final CompoundButton box){
+			box.setClickable(false);
+			box.setFocusable(false);
+		}
+	}
 }
